The gallery screen for the fourth Nariño site keeps its thumbnail-to-photo pairing inside a five-branch switch. Each branch repeats the same image call, so the real information (which thumbnail shows which photo) is buried in boilerplate. Adding or reordering a photo means editing a branch by hand. The two menu entries repeat the same "open this screen and report the click as handled" steps. The pairing should be readable in one place, and opening a screen from the menu should be written once. Every tap and menu choice must behave exactly as it does today.

Today `vista` looks up the main `ImageView` by `R.id.selected` and then switches on the tapped view's id. Each of the five cases, `natu1` to `natu5`, makes the same `imagen.setImageResource(...)` call with a different drawable and then breaks. The only thing that differs between the branches is the pair of ids. Because the data and the code are tangled together, a comment is needed just to say which thumbnail shows the church and in what order the park photos come. That order is 003, 006, 005, 001, which is deliberately not sorted, so it is easy to get wrong when the list is touched.

I want the pairing to be plain data. I'll declare two `private static final int[]` fields next to the existing fields. `MINIATURAS` holds the thumbnail ids in order, and `FOTOS` holds the drawables at the same positions. `vista` then walks `MINIATURAS`, and on the first id that matches it sets `FOTOS[i]` and returns. The comment about natu1 being the church and the park order moves up beside the arrays, because that is now where the pairing lives. The javadoc on `vista` still holds: the tapped view's id selects the drawable, and an unmatched id does nothing, because the loop simply ends without touching the image.

I did consider `SparseIntArray` or a `HashMap<Integer,Integer>`. Either would need a new import and an initialiser block for five fixed entries, and a map hides the ordering that the comment cares about. Two parallel arrays are the smallest structure that keeps the order visible, and a linear scan over five entries costs nothing. I'm keeping these as static constants rather than building them in `onCreate`. That keeps `vista` free of any new dependency on lifecycle state beyond the layout lookup it already does.

The `R.id` and `R.drawable` values are compile-time constants in the app module, so putting them in static array initialisers is fine. The arrays are private, so nothing outside the class can reach or change them. I'm leaving the `findViewById(R.id.selected)` call in `vista` where it is. Moving it into `onCreate` would change when the lookup happens, and that is not what this refactor is about. The header comment's remark that `vista` only works after `onCreate` has set the layout therefore stays accurate.

The second duplication is in `onOptionsItemSelected`. Both cases build an `Intent` from `this` and a target class, call `startActivity`, and return `true`. I'll pull that into a private helper, `abrir(Class<?> destino)`, and have each case return its result. The mapping from menu id to screen stays in the switch, the `default` still delegates to `super`, and the comment about the map keeping this screen in the back stack stays true. The helper starts the activity without finishing this one, exactly as the inline code did. `Narino` still starts this activity with a plain intent, and the test still refers to the class by name. Neither touches `vista` or the menu directly, and the class name and the public `vista(View)` signature, which the layout probably binds through `android:onClick`, stay the same.

To check the behaviour with concrete values, take a tap on the `natu3` thumbnail. In the current switch the third case matches and the main image gets `R.drawable.nrparque006ph`. With the table, `id` equals `MINIATURAS[2]`, so `FOTOS[2]` is used, which is `R.drawable.nrparque006ph`. The result is the same. Now take a view whose id is not a thumbnail, for instance if `vista` were wired to the main image itself with id `R.id.selected`. Today no case matches and nothing changes. With the table the loop runs through all five entries without a match and falls off the end, so again nothing changes. In both versions the `findViewById` still runs first.

The main edge case is the two arrays drifting apart in length. If someone adds a thumbnail id without a photo, `FOTOS[i]` would throw for the last index. Keeping them declared one right after the other, with matching line breaks, makes that hard to miss. A unit test could also assert `MINIATURAS.length == FOTOS.length` if the fields were reachable. Duplicate thumbnail ids would pick the first pairing, whereas the switch would not have compiled with duplicate cases. I see no duplicates in the five ids.

For the menu, the cases to pin down are that `R.id.mapa` starts `MapsActivity` and `R.id.action_settings` starts `Manual_usuario`. Both must return `true`, and any other item must still go to `super.onOptionsItemSelected`. A Robolectric-style test could check the started intent's component for each item. For the gallery, it could tap each of `natu1` to `natu5` and check the drawable resource set on the image, which pins the non-obvious 003/006/005/001 order so a later edit to the arrays cannot silently reshuffle it.

Finally, I'll adjust the header comment so it says the thumbnail-to-photo pairing lives in one table, and move the inline switch comment to the arrays. The fonts, the menu inflation and the layout setup stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery screen that mixes a church photo with park photos. onCreate inflates its layout
  * and loads two Roboto fonts. The menu handler opens the map or the user manual as new activities,
- * and vista replaces the main image according to which thumbnail id was tapped. vista looks up its
+ * and vista replaces the main image with the photo paired to the tapped thumbnail id in a single
+ * table of thumbnails and photos. vista looks up its
  * target inside the layout set by onCreate, so it only works after that call.
  */
 package com.cyroria.deskjet.tu_parada;
@@ -20,8 +21,15 @@
     ImageView imagen;
     Typeface fuente,fuente2;
 
-
-
+    // Thumbnail ids and the photo each one shows, matched by position. Only natu1 shows the
+    // church image; natu2 to natu5 show park images 003, 006, 005 and 001 in that order.
+    private static final int[] MINIATURAS = {
+            R.id.natu1, R.id.natu2, R.id.natu3, R.id.natu4, R.id.natu5
+    };
+    private static final int[] FOTOS = {
+            R.drawable.nrigles001ph, R.drawable.nrparque003ph, R.drawable.nrparque006ph,
+            R.drawable.nrparque005ph, R.drawable.nrparque001ph
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +58,35 @@
 
             // Starting the map keeps this screen in the back stack, so Back returns here.
             case R.id.mapa:
-                Intent intento = new Intent(this, MapsActivity.class);
-                startActivity(intento);
-                return true;
+                return abrir(MapsActivity.class);
 
             case R.id.action_settings:
-                Intent usuario = new Intent(this, Manual_usuario.class);
-                startActivity(usuario);
-                return true;
+                return abrir(Manual_usuario.class);
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     /**
-     * The tapped view's id selects the drawable. An unmatched id does nothing.
+     * Starts the given screen on top of this one and reports the menu click as handled.
+     */
+    private boolean abrir(Class<?> destino) {
+        startActivity(new Intent(this, destino));
+        return true;
+    }
+
+    /**
+     * The tapped view's id selects the drawable paired with it in MINIATURAS and FOTOS.
+     * An unmatched id does nothing.
      */
     public void vista(View view){
         imagen = (ImageView)findViewById(R.id.selected);
-        switch (view.getId()){
-            // Only natu1 shows the church image; natu2 to natu5 show park images 003, 006, 005 and
-            // 001 in that order.
-            case R.id.natu1: imagen.setImageResource(R.drawable.nrigles001ph);  break;
-            case R.id.natu2: imagen.setImageResource(R.drawable.nrparque003ph);  break;
-            case R.id.natu3: imagen.setImageResource(R.drawable.nrparque006ph);  break;
-            case R.id.natu4: imagen.setImageResource(R.drawable.nrparque005ph);  break;
-            case R.id.natu5: imagen.setImageResource(R.drawable.nrparque001ph);  break;
+        int id = view.getId();
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            if (MINIATURAS[i] == id) {
+                imagen.setImageResource(FOTOS[i]);
+                return;
+            }
         }
     }
 
